The password reset screen has no way back once the SMS code is accepted. In the new-password step, both the title back button and the system back key close the whole screen. A user who made a typo in the phone number has to start over from the login screen.

The step is also held only in plain fields. If the activity is recreated, for example on rotation, the user lands in the phone step with the wrong hints and input types, and any running countdown is lost.

Back from the password step should return to the phone step with the verified number filled in. The current step, the number and a running countdown should survive recreation.

The screen uses one layout for two steps. In step one, `pwdEt` holds the phone number and `confirmPwdEt` holds the SMS code. When `checkcode` succeeds, its callback rewrites the hints, clears both fields, switches them to masked text input, relabels `confirmBtn` to 提交, hides `verificationCodeBtn` and sets `type` to 1. Nothing ever moves `type` back to 0.

The `back_tv` case calls `finish()` unconditionally, and the activity does not override the system back key. So in step two both kinds of back end the whole flow.

Take a user who types 13800000000, receives a code, verifies it, and then notices the number is wrong. Pressing back today closes the screen. They then have to reopen it from the login screen and retype everything. I want back in step two to show the phone step again, with 13800000000 in the first field and an empty code field. Back in step one should keep closing the screen as it does now.

The first obstacle is that the file does not know what step one looks like. The step-one hints, input types and confirm label come from the layout and are never read. I don't want to hard-code guesses of those strings, because they could drift from the layout.

So in `initView`, right after the views are found, I read `getHint()` and `getInputType()` from both fields and `getText()` from `confirmBtn`, and keep them in fields. Returning to step one then just puts those values back. This works whatever the layout declares, and it keeps the layout the single source of those strings.

The second problem is duplication. The password-step configuration lives inline in the `checkcode` callback, and the recreation path needs the same configuration. I move it into one method that sets the hints, the masked input types, the 提交 label, hides the send button and sets `type` to 1.

That method deliberately leaves the field contents alone. The `checkcode` callback still clears both fields itself before calling it. After recreation, though, whatever the views restored on their own should stay put.

The opposite method restores the captured hints, input types and label and makes the send button visible again. It puts `phone` back into `pwdEt`, empties `confirmPwdEt` and sets `type` to 0.

It also sets `isClick` to false. The code that was just verified is probably not accepted a second time. Step-one confirm already checks `isClick` and shows 请重新获取验证码 when it is false, so the user gets a clear instruction instead of a server error.

The countdown runnable keeps running while step two is shown, because the button is only hidden, not reset. So if the user goes back before the 60 seconds end, the send button comes back still unclickable and showing the remaining seconds. It unlocks through `initVcode` as usual. I think that is right: the rule that another send cannot restart the count mid-way still holds.

For the hardware key I override `onBackPressed`. When `type` is 1 it shows the phone step; otherwise it defers to `super.onBackPressed()`, so step one behaves as before. `back_tv` gets the same branch but keeps calling `finish()` in step one. I considered routing `back_tv` through `onBackPressed()`, but that could pick up whatever `BaseActivity` probably does there, so I keep the two paths explicit.

Recreation is the other half of the same weakness. `type`, `phone`, `isClick` and `secondsLeft` are plain fields, and `onDestroy` removes the runnable. So a recreated activity comes up in step one with a clickable send button.

If that happens in step two, the user has probably typed a password. The EditTexts probably restore their text themselves, but the hints and input types revert to the step-one configuration. Meanwhile `type` is 0, so the next confirm treats the two typed passwords as phone and code.

I save `type`, `phone`, `isClick` and `secondsLeft` in `onSaveInstanceState`. I also save whether a countdown is running, judged by `verificationCodeBtn.isClickable()`. A separate flag is needed because `secondsLeft` alone cannot tell: it is set to 60 before the `sendcode` request, and it stays 60 if that request fails. The button is made unclickable only in the success callback and made clickable again only in `initVcode`.

In `onRestoreInstanceState`, which runs after `initView`, I read the values back. I call the password-step method when `type` is 1. If a countdown was running and `secondsLeft` is above zero, I lock the button, label it with the remaining seconds and post the runnable again.

For example, rotating at 42 seconds today gives a clickable send button in the new instance. With the change, the button shows 42秒, then 41秒 a second later, and unlocks at 0. The partial second in progress at rotation restarts as a full second, which is a negligible drift.

The `checkcode` callback also needs care. Going back turns `pwdEt` into the phone field again, and the user may type a different number. Step-one confirm reads `phone` again from `pwdEt`, so the number sent to `findpassword` always matches the last verified one.

Several comments become false and need updating: the class header, the field comments on `phone`, `isClick` and `type`, and the `onDestroy` comment, because a countdown now resumes after recreation instead of simply ending. Nothing other files use changes. `LoginActivity` still starts the class by name, and the account test still obtains it through `Ui.next(login)`.

A test should pin down several things. Back in step two leaves the activity open with `type` 0, `pwdEt` holding the verified number, an empty code field and the step-one hints. After that, confirm without a new send shows 请重新获取验证码. Back in step one still finishes the screen. Recreating in step two keeps masked fields and the 提交 label.

@@ -4,10 +4,13 @@
  * success, starts the one-second countdown runnable on mHandler. Confirm then checks the code with
  * checkcode. Once that succeeds, the same two fields are cleared and switched to password input,
  * the send button is hidden and type becomes 1, so the next confirm click submits the new password
- * with the phone number kept from step one.
+ * with the phone number kept from step one. Back, from the title button or the system key, returns
+ * from the password step to the phone step instead of closing the screen. The step, the number and
+ * a running countdown are kept when the activity is recreated.
  */
 package com.android.culture.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -38,23 +41,40 @@
     ClearEditText confirmPwdEt;
     StateButton confirmBtn;
     /**
-     * Set only when confirm is pressed in step one, and passed unchanged to findpassword in step
-     * two.
+     * Set when confirm is pressed in step one (or restored after the activity is recreated), and
+     * passed unchanged to findpassword in step two. Going back to step one puts it back into the
+     * phone field.
      */
     private String phone;
     private String code;
     /**
      * Becomes true once the send button has been pressed; confirm in step one refuses to check a
-     * code before that.
+     * code before that. Going back from the password step clears it, so a fresh code is needed.
      */
     private boolean isClick;
     /**
      * 0 while verifying the code, 1 while entering the new password; only the checkcode success
-     * callback moves it forward.
+     * callback moves it forward, and going back from the password step returns it to 0.
      */
     int type;
     private int secondsLeft;
     private Handler mHandler = new Handler();
+
+    private static final String STATE_TYPE = "forget_type";
+    private static final String STATE_PHONE = "forget_phone";
+    private static final String STATE_IS_CLICK = "forget_is_click";
+    private static final String STATE_SECONDS_LEFT = "forget_seconds_left";
+    private static final String STATE_COUNTING = "forget_counting";
+
+    /**
+     * How the two fields and the confirm button look in step one, read from the layout in
+     * initView so the phone step can be shown again after the password step.
+     */
+    private CharSequence phoneHint;
+    private CharSequence codeHint;
+    private int phoneInputType;
+    private int codeInputType;
+    private CharSequence confirmText;
     /**
      * Counts secondsLeft down once per second on the main thread and relabels the button each
      * tick. At 0 it restores the send button instead of reposting. Starting from 60, the button
@@ -86,6 +106,12 @@
         confirmPwdEt = (ClearEditText) findViewById(R.id.confirm_pwd_et);
         confirmBtn = (StateButton) findViewById(R.id.confirm_btn);
 
+        phoneHint = pwdEt.getHint();
+        codeHint = confirmPwdEt.getHint();
+        phoneInputType = pwdEt.getInputType();
+        codeInputType = confirmPwdEt.getInputType();
+        confirmText = confirmBtn.getText();
+
         findViewById(R.id.back_tv).setOnClickListener(this);
         findViewById(R.id.verification_code_btn).setOnClickListener(this);
         findViewById(R.id.confirm_btn).setOnClickListener(this);
@@ -105,7 +131,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_tv:
-                finish();
+                // In the password step the title back button returns to the phone step.
+                if (type == 1) {
+                    showPhoneStep();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.verification_code_btn:
                 // Reset before the request so the countdown started in getCode's success callback
@@ -132,16 +163,10 @@
                                 @Override
                                 public void onSuccess(LzyResponse<Map<String, Object>> mapLzyResponse, Call call, Response response) {
                                     // Reuses the same two fields for the password step instead of
-                                    // switching layouts; their input type becomes masked text.
-                                    pwdEt.setHint("请输入新密码");
-                                    confirmPwdEt.setHint("请再次输入新密码");
+                                    // switching layouts; both start empty.
                                     pwdEt.setText("");
                                     confirmPwdEt.setText("");
-                                    pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    confirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                                    confirmBtn.setText("提交");
-                                    verificationCodeBtn.setVisibility(View.GONE);
-                                    ForgetActivity.this.type = 1;
+                                    showPasswordStep();
                                 }
                             });
                         }
@@ -209,10 +234,84 @@
         verificationCodeBtn.setText("发送验证码");
     }
 
+    /**
+     * Turns the two fields into masked password inputs, relabels confirm and hides the send
+     * button. Leaves the field contents alone, so text restored after recreation is kept.
+     */
+    private void showPasswordStep() {
+        pwdEt.setHint("请输入新密码");
+        confirmPwdEt.setHint("请再次输入新密码");
+        pwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        confirmBtn.setText("提交");
+        verificationCodeBtn.setVisibility(View.GONE);
+        type = 1;
+    }
+
+    /**
+     * Returns from the password step to the phone step: the layout's hints, input types and
+     * confirm label come back, the verified number is put back into the first field and the code
+     * field is emptied. isClick is cleared because the verified code is probably no longer
+     * accepted, so confirm asks for a new one; a countdown still running keeps the send button
+     * locked until it ends.
+     */
+    private void showPhoneStep() {
+        pwdEt.setInputType(phoneInputType);
+        confirmPwdEt.setInputType(codeInputType);
+        pwdEt.setHint(phoneHint);
+        confirmPwdEt.setHint(codeHint);
+        pwdEt.setText(phone);
+        confirmPwdEt.setText("");
+        confirmBtn.setText(confirmText);
+        verificationCodeBtn.setVisibility(View.VISIBLE);
+        isClick = false;
+        type = 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the password step the system back key returns to the phone step.
+        if (type == 1) {
+            showPhoneStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_PHONE, phone);
+        outState.putBoolean(STATE_IS_CLICK, isClick);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+        // The button is locked only between a successful send and the end of the countdown.
+        outState.putBoolean(STATE_COUNTING, !verificationCodeBtn.isClickable());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        type = savedInstanceState.getInt(STATE_TYPE);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        isClick = savedInstanceState.getBoolean(STATE_IS_CLICK);
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT);
+        if (type == 1) {
+            showPasswordStep();
+        }
+        // Resumes a countdown that was running, from the seconds that were left.
+        if (savedInstanceState.getBoolean(STATE_COUNTING) && secondsLeft > 0) {
+            verificationCodeBtn.setClickable(false);
+            verificationCodeBtn.setText(secondsLeft + "秒");
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A countdown still running stops with the screen.
+        // A countdown still running stops with this instance; if the activity is recreated, it
+        // resumes from the saved seconds.
         mHandler.removeCallbacks(runnable);
     }
 }
